The storage tests only cover moving to the internal card when a database already sits there: every case goes through the "database exists" dialog and picks overwrite or use. The plain move, to a card with no database on it, has no test. That is the path most users take the first time they switch storage. We want that path covered too. Only the restart confirmation should be asked, and the app should relaunch on the card's database. The database should move off the system location with its data intact, and no backup should appear.

Today the only route to the card in these tests is changeToTheCardWithADatabase. It empties the directory named by EXTERNAL_STORAGE and builds the app's files path under it. It creates a MoDel.sqlite there with a tOld table, opens the settings and picks entry 1 of the storage preference at row 0. Then it answers the "datbaseExistDialogFragm" dialog with the given radio option and confirms the restart. Finally it checks the relaunch alarm, the stored preferences and the path of the reopened helper. All three storage tests call it, so each one starts with a database already on the card.

The missing case is the one where the card holds nothing. Then the app has nothing to ask about, so only the restart confirmation should appear. After the exit the database should be on the card and gone from the system location. That flow never reaches the overwrite or use branch, so the existing tests cannot stand in for it.

I don't want to copy the whole helper for this. The card setup and the restart part are the same in both flows. Only the middle differs: one creates an old database and answers the exists dialog, the other does neither. So I split the helper into three pieces. A static helper, theCardsDatabase, empties the card and returns the MoDel.sqlite file under Android/data/com.renmeza.model_v2/files, without creating anything. A private restartOnTheCard(File target) holds everything from clicking the positive button of "connfirmDialogFragment" through the final path assertion. That part is untouched: the wait on isFinishing, the LoginActivity relaunch alarm, storage_path being "Internal_Sd_Card", storage_action being null, and the helper's readable database path equalling target.getPath().

changeToTheCardWithADatabase keeps its name, its int parameter and its File result. The three tests that call it see no difference. Its body now starts from theCardsDatabase(), creates the parent folders and the tOld database as before, answers the exists dialog, and hands off to restartOnTheCard. Its javadoc still describes a database already on the card. The note about EXTERNAL_STORAGE being the device's primary external storage moves to the new setup helper, because that is where the variable is read now.

The new changeToTheEmptyCard does the same without creating a database. It opens settings, picks entry 1 at row 0 and goes straight into restartOnTheCard. If the exists dialog did appear, nothing would answer it, the confirm dialog would never come, and the wait inside shown would probably fail. So the path already shows that only one question was asked.

I also want that stated outright, so after the restart the helper asserts that findFragmentByTag("datbaseExistDialogFragm") is null. I put this check after the restart on purpose. Right after choose the dialogs are shown asynchronously, which is why shown waits for them. An immediate null check there could pass just because nothing had happened yet. By the time the app is finishing, the whole flow has run, so a null then means the dialog was never added. The fragment manager of a finishing activity should still answer the lookup, and the existing helper already reads preferences and services from mSettings at that point.

The new test, movingTheDatabaseToAnEmptyCardMovesItAtExitAndReopensIt, follows the overwrite test. It records mMain.getDatabasePath("MoDel.sqlite") and the user-session count first, then calls changeToTheEmptyCard. It then asserts that the system file is gone, that the target exists, and that the session count is unchanged, which means the data travelled with the file. It also asserts that there is no BACKUP folder next to the target, since nothing on the card needed backing up. At the end it deletes the card's folder, like the other storage tests, so later tests start clean.

An example shows the difference. Take a fresh card with nothing under EXTERNAL_STORAGE. Before this change no test runs the move in that state at all. With it, the flow passes the restart confirmation and the exit. After the restart, storage_path reads "Internal_Sd_Card" and the helper path equals the target under Android/data/com.renmeza.model_v2/files. The system MoDel.sqlite no longer exists, and the card's files folder has no BACKUP entry. Compare the overwrite test on a card that holds a tOld database: the same preference pick first shows the exists dialog, and the old file ends up in BACKUP/MoDel.sqlite.

One edge is the card's directory tree. In the empty case the test no longer calls mkdirs, so the app has to create Android/data/com.renmeza.model_v2/files itself when it moves the file. That is part of what the new test should hold, and I leave it to the app on purpose. The cleanup still deletes target.getParentFile(), which exists once the move has happened.

The helper also needs no new imports. AlertDialog, DialogInterface, ShadowAlarmManager, AlarmManager, SharedPreferences, PreferenceManager and HelperFactory are all used the same way as before, and assertNull is already imported. theCardsDatabase is static because it touches no instance state. The other helpers stay instance methods because they use mSettings.

@@ -76,14 +76,21 @@
     }
 
     /**
-     * A database is already on the internal card, the device's primary external storage
-     * (EXTERNAL_STORAGE): the storage change to it asks what to do with that one, then to restart,
-     * and the app exits. Returns the card's database file.
+     * Empties the internal card, the device's primary external storage (EXTERNAL_STORAGE), and
+     * returns where the app's database goes on it, without creating anything there.
+     */
+    private static File theCardsDatabase() {
+        File card = new File(System.getenv("EXTERNAL_STORAGE"));
+        Utils.deleteFolderAndContents(card);
+        return new File(card, "Android/data/com.renmeza.model_v2/files/MoDel.sqlite");
+    }
+
+    /**
+     * A database is already on the internal card: the storage change to it asks what to do with
+     * that one, then to restart, and the app exits. Returns the card's database file.
      */
     private File changeToTheCardWithADatabase(int option) throws Exception {
-        File card = new File(System.getenv("EXTERNAL_STORAGE"));
-        Utils.deleteFolderAndContents(card);
-        File target = new File(card, "Android/data/com.renmeza.model_v2/files/MoDel.sqlite");
+        File target = theCardsDatabase();
         target.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(target, null);
         old.execSQL("CREATE TABLE tOld (Id INTEGER)");
@@ -94,6 +101,27 @@
         AlertDialog exists = shown("datbaseExistDialogFragm");
         exists.findViewById(option).performClick();
         exists.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        restartOnTheCard(target);
+        return target;
+    }
+
+    /**
+     * The internal card is empty: the storage change to it only asks to restart, and the app
+     * exits. Returns the card's database file.
+     */
+    private File changeToTheEmptyCard() throws Exception {
+        File target = theCardsDatabase();
+        openSettings();
+
+        choose(0, 1);
+        restartOnTheCard(target);
+        // Nothing was on the card to ask about.
+        assertNull(mSettings.getFragmentManager().findFragmentByTag("datbaseExistDialogFragm"));
+        return target;
+    }
+
+    /** Confirms the restart, waits for the exit and checks the app comes back on the card's database. */
+    private void restartOnTheCard(File target) throws Exception {
         shown("connfirmDialogFragment").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("exit", () -> mSettings.isFinishing());
 
@@ -104,7 +132,6 @@
         assertNull(prefs.getString("storage_action", null));
         // The helper is open again, on the card's database.
         assertEquals(target.getPath(), HelperFactory.getHelper().getReadableDatabase().getPath());
-        return target;
     }
 
     private static boolean hasTable(SQLiteDatabase database, String table) {
@@ -136,6 +163,21 @@
     }
 
     @Test
+    public void movingTheDatabaseToAnEmptyCardMovesItAtExitAndReopensIt() throws Exception {
+        File system = mMain.getDatabasePath("MoDel.sqlite");
+        long sessions = Repository.getUserSessions().getDao().countOf();
+
+        File target = changeToTheEmptyCard();
+
+        assertFalse(system.exists());
+        assertTrue(target.exists());
+        assertEquals(sessions, Repository.getUserSessions().getDao().countOf());
+        // No database was on the card to keep, so there is no backup either.
+        assertFalse(new File(target.getParentFile(), "BACKUP").exists());
+        Utils.deleteFolderAndContents(target.getParentFile());
+    }
+
+    @Test
     public void overwritingFromACardThatIsGoneKeepsTheDatabaseAlreadyThere() throws Exception {
         // The database was on the external card, which has since gone (no SECONDARY_STORAGE).
         PreferenceManager.getDefaultSharedPreferences(mMain).edit().putString("storage_path", "External_Sd_Card").commit();
